The user-center endpoint is fixed in code, so both requests of the login upload, the one that asks which fields to collect and the one that reports the login, always go to the same built-in address. An app that needs a staging or regional user center has to rebuild the SDK. The endpoint should be settable from the app's manifest meta-data, like the app keys already are, and fall back to today's address when nothing is set. A configured endpoint that already carries its own query parameters must still get a well-formed request URL.

Today both network calls in the LOGIN branch take their base address from constants. `getSDKParams` builds its URL from `USER_CENTER_URL`, and the upload itself uses `UPLOAD_LOGIN_URL`, which is only an alias for the same string. Nothing between the app and those constants lets the address change. The class already has a way to read per-app settings, `getMetaString`, and the Sina and WeChat integrations use it to read their app keys from manifest meta-data. A manifest entry is therefore the natural place for an endpoint override too, and it needs no new API on `SnsSDK` or the Impl classes.

I add one public constant holding the meta-data key. It is public because app developers have to put that exact name in their manifest, and a constant lets code refer to it as well. `USER_CENTER_URL` and `UPLOAD_LOGIN_URL` keep their names and values. The test starts its fake server on the port taken from `USER_CENTER_URL`, so the default has to stay exactly as it is. The comment above `USER_CENTER_URL` currently says both requests use this one endpoint. That stops being strictly true, so I reword it to call the constant the default.

Resolving the address is a small private instance method next to `getMac`. It needs `mSnsSDK.getContext()`, which the static helpers do not have. It calls `getMetaString` with the new key, trims the result, and returns `USER_CENTER_URL` when the value is null or blank. `getMetaString` already returns null when there is no meta-data, when the key is missing, when the value is not a String, or when the package lookup fails, so every one of those cases falls back to the default. I treat a blank value the same way, because an empty `android:value` is more likely a placeholder than a real endpoint, and sending requests to "" would only give null results.

I resolve the address once, at the start of the LOGIN case in `doInBackground`, and use it for both requests. The field request and the upload are told apart only by `interfaceId`, so they have to reach the same service. Reading the meta-data twice could not really disagree, but passing one value keeps the pairing explicit. This runs on the AsyncTask's worker thread, and the package manager lookup is fine there.

`getSDKParams` is static and private. Rather than make it an instance method, I add a leading `userCenterUrl` parameter and have it encode against that instead of `USER_CENTER_URL`. The only call is in `doInBackground`, so the signature change stays inside the class. Its other behaviour does not change: the blocking request with interfaceId 0001, the split on commas, and null on any failure.

The upload line changes from `encodeUrl(UPLOAD_LOGIN_URL, bundle)` to `encodeUrl(userCenterUrl, bundle)`. I leave `UPLOAD_LOGIN_URL` in place, since other code may read it, even though the class no longer uses it.

Accepting arbitrary endpoints exposes a weakness in `encodeUrl`. It adds "?" when the url has none and otherwise appends the pairs directly. That works for the built-in address, which ends in "?". A configured address such as a.do?v=2 would give a.do?v=2jsonStr=%7B..., which silently corrupts the existing parameter and leaves the server without a jsonStr. I could require that the manifest value end in "?", but that is an easy trap for integrators. So when the url already contains "?" and ends with neither "?" nor "&", `encodeUrl` now inserts "&" before the pairs. Some examples: "a.do" with jsonStr={"x":1} still becomes a.do?jsonStr=%7B%22x%22%3A1%7D. The default endpoint still gets the pairs straight after its trailing "?". A url ending in "&" also gets them directly. Only the case that used to produce broken URLs changes, and that is the only difference an outside caller of the public `encodeUrl` could see. The condition still requires `sb.length() > 0`, so an empty bundle, or one with only non-String values, leaves the url untouched, as before. I update the comment in `encodeUrl` to describe both separators.

Two concrete runs show the effect. With no meta-data, `getUserCenterUrl` returns the default, and both requests go to exactly the URLs they go to now. With the meta-data set to "  a.do?v=2 ", the value is trimmed to a.do?v=2. The field request then goes to a.do?v=2&jsonStr= followed by the encoded JSON with interfaceId 0001, and the upload goes to the same base with interfaceId 0002 in its jsonStr.

For tests, I want to check that without meta-data the existing server on the default port still receives both requests. I also want `encodeUrl` covered for four kinds of base: no query, a trailing "?", a trailing "&", and a query that is not terminated. The last one must produce exactly one "&" between v=2 and jsonStr. A blank meta-data value should behave like a missing one. Building a manifest with meta-data in a unit test is probably harder, so the `encodeUrl` cases carry most of that weight.

@@ -25,11 +25,16 @@
 
 public class SnsSDKModel {
     /**
-     * Both requests use this one endpoint and are told apart by the interfaceId inside the jsonStr
-     * parameter.
+     * Default endpoint for both requests, which are told apart by the interfaceId inside the
+     * jsonStr parameter. An app can point them elsewhere through META_KEY_USER_CENTER_URL.
      */
     public static final String USER_CENTER_URL = "http://auth.example:8888/ucenter/uMember/userLoginMgr.do?";
     public static final String UPLOAD_LOGIN_URL = USER_CENTER_URL;
+    /**
+     * Optional manifest meta-data key whose String value replaces USER_CENTER_URL for both
+     * requests. A missing or blank value keeps the default.
+     */
+    public static final String META_KEY_USER_CENTER_URL = "snssdk.UserCenterUrl";
     /**
      * Sent as interfaceId for the login upload; getSDKParams uses its own literal instead.
      */
@@ -79,8 +84,9 @@
             String result = null;
             switch (mEvent) {
             case LOGIN:
+                String userCenterUrl = getUserCenterUrl();
                 String userPlatformId = mSnsSDK.impl.getUserPlatformId();
-                String[] sdkParams = getSDKParams(userPlatformId, mSnsSDK.gameKey);
+                String[] sdkParams = getSDKParams(userCenterUrl, userPlatformId, mSnsSDK.gameKey);
                 // sdkParams is null when the field request failed, and it is still passed to the
                 // Impl as is.
                 JSONObject sdkParamsValue = mSnsSDK.impl.getSDKParamsValue(sdkParams, mData);
@@ -105,7 +111,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("jsonStr", jsonStr);
                 LogUtil.d("UploadEventToServer jsonStr:%s", jsonStr);
-                String url = encodeUrl(UPLOAD_LOGIN_URL, bundle);
+                String url = encodeUrl(userCenterUrl, bundle);
                 LogUtil.d("UploadEventToServer url:%s", url);
                 try {
                     // Network errors are only printed, which leaves result null for the callback.
@@ -130,6 +136,23 @@
     }
 
     /**
+     * Returns the endpoint set under META_KEY_USER_CENTER_URL in the manifest, trimmed, or
+     * USER_CENTER_URL when that meta-data is missing or blank.
+     */
+    private String getUserCenterUrl() {
+        String url = getMetaString(mSnsSDK.getContext(), META_KEY_USER_CENTER_URL);
+        if (url == null) {
+            return USER_CENTER_URL;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return USER_CENTER_URL;
+        }
+        LogUtil.d("using configured user center url:%s", url);
+        return url;
+    }
+
+    /**
      * Falls back to an empty string so the deviceMac field is always present in the JSON.
      */
     private String getMac() {
@@ -145,8 +168,10 @@
      */
     public static String encodeUrl(String url, Bundle parameters) {
         // Appends only String values, each key and value URL-encoded and joined by &, e.g. "a.do"
-        // with jsonStr={"x":1} becomes a.do?jsonStr=%7B%22x%22%3A1%7D. A ? is added only when the
-        // url has none, so pairs go straight after USER_CENTER_URL, which already ends with ?.
+        // with jsonStr={"x":1} becomes a.do?jsonStr=%7B%22x%22%3A1%7D. A ? is added when the url
+        // has none, and an & when it already carries a query that does not end with ? or &, so
+        // pairs go straight after USER_CENTER_URL, which already ends with ?, while a.do?v=2
+        // becomes a.do?v=2&jsonStr=....
         if (parameters != null) {
             StringBuilder sb = new StringBuilder();
             boolean first = true;
@@ -161,8 +186,12 @@
                     sb.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(parameters.getString(key)));
                 }
             }
-            if (sb.length() > 0 && !url.contains("?")) {
-                url += "?";
+            if (sb.length() > 0) {
+                if (!url.contains("?")) {
+                    url += "?";
+                } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                    url += "&";
+                }
             }
             url += sb.toString();
         }
@@ -172,7 +201,7 @@
     /**
      * 获取需要上传到服务端的数据项
      */
-    private static String[] getSDKParams(String userPlatformId, String gameKey) {
+    private static String[] getSDKParams(String userCenterUrl, String userPlatformId, String gameKey) {
         // Makes a blocking request with interfaceId 0001 and returns the reply's dynamicParams
         // split on commas, e.g. "a,b,c" gives three entries. It returns null when the request
         // fails, the reply is not JSON, or the field is missing.
@@ -188,7 +217,7 @@
         String jsonStr = jsonObject.toString();
         Bundle bundle = new Bundle();
         bundle.putString("jsonStr", jsonStr);
-        String url = encodeUrl(USER_CENTER_URL, bundle);
+        String url = encodeUrl(userCenterUrl, bundle);
         LogUtil.d("getSDKParams jsonStr:%s", jsonStr);
         LogUtil.d("getSDKParams url:%s", url);
         String result = null;
